A List or Set configuration item can today only be given as one comma-separated property, such as quarkus.x.hosts=a,b. Setting it element by element, as quarkus.x.hosts[0]=a and quarkus.x.hosts[1]=b, which SmallRye and users commonly write, is ignored: the item falls back to its default or stays null. A list whose elements are configuration groups cannot be configured at all. Any such item makes the whole startup configuration fail because no converter exists for a group. Indexed elements should be read in index order for plain and group elements alike. A map sitting beside such an item should not take the indexed names as keys.

Today value() sends every type that is not Optional, a group or a Map down to one path. It picks a converter, reads the property under the item's exact name as text, and converts that text. For a List or Set, converter() builds a collection converter over the element converter, so the only accepted form is a single comma-separated value under the item's own name. A property such as quarkus.x.hosts[0] never matches that name, so it is never read. The list then gets its expanded default if there is one, and otherwise the null the no-value comment promises for List.

The group case is worse. converter() asks CONFIG.requireConverter for the element class. A @ConfigGroup class has no converter, so requireConverter throws. As the comments on the roots say, that fails the initialization of Config itself. So a root with a List of groups cannot be used at all. There is also no way to express such a list as comma-separated text.

I want value() to take a new branch for List and Set before the converter path. It applies only when the item has no @ConvertWith and the property under its own name is unset. The @ConvertWith exclusion matters because that converter is written for the whole text of the collection, not for one element. Handing it elements would silently change its meaning. Such items keep their present behaviour. Checking the plain property first keeps precedence simple. A value under the exact name still wins, so everything that works now gives the same result. The indexed form is consulted only where today's code would fall back to the default or to null, or would fail for a list of groups.

In that branch I collect the element names with a new helper, indexedNames. It scans CONFIG.getPropertyNames(), which is the same source the Map branch already uses to discover keys. It keeps properties that start with the name followed by '[', have only digits up to the closing ']', and end there or continue with a '.'. The name up to and including the bracket goes into a TreeMap keyed by the index. The map sorts the elements by number, so index 10 comes after index 2 and not between 1 and 2 as a string sort would put it. Taking the name up to the bracket is what makes groups work. quarkus.x.servers[0].port yields the element name quarkus.x.servers[0]. The group element is then filled exactly like a group item, under that name. Several properties under the same index collapse into one element because of putIfAbsent.

Each element is then read with a recursive call to value(), just as a Map value is. It gets no ConvertWith, no default and no exclusions. Recursing instead of applying the element converter directly keeps all the existing rules. A String or enum element converts as before, a group element is filled, but a nested List is found only through its comma-separated form, since indexedNames does not count a property such as name[0][0] as an element. The collection is an ArrayList for List and a HashSet for Set, matching what the comma-separated converter already produces. An element that reads as null, such as quarkus.x.hosts[1] set to an empty value, is left out. This is the same thing the collection converter does with an empty segment.

When no indexed element exists, plain elements fall through to the old path unchanged, default included. A group element returns null instead. Falling through would reach requireConverter and throw. A List of groups with nothing configured should simply be absent, like any other unset List. An Optional<List<Group>> therefore becomes Optional.empty(). If someone sets a plain value under the name of a List of groups, it still falls through and still fails, as it does now, because that text has no meaning.

Two examples make the difference concrete. Take a List<String> item under quarkus.x.hosts with quarkus.x.hosts[1]=b and quarkus.x.hosts[0]=a set, and no default. Today the result is null. With the branch it is the ArrayList [a, b], in index order whatever order the names arrive in. Take a List of some group with a port item, and quarkus.x.servers[0].port=1 and quarkus.x.servers[2].port=3 set. Today the root fails to fill. With the branch the result is a list of two filled groups. The gap at index 1 is closed up, which the helper's comment states. If quarkus.x.hosts=c is also set, the first example still gives [c].

The Map branch needs one matching adjustment. A map that is a parent item sits under the same prefix as its siblings. Its excluded set holds the first segments of their names, such as hosts. An indexed property quarkus.x.hosts[0] cuts to the key hosts[0], which is not in that set. So once indexed lists are a supported form, the parent map would take a sibling list's elements as its own entries. I compare only the part before the first '[' against the excluded set. A key like "a[0]" with quotes still starts with a quote and is never excluded, since no item name starts with one. The exclusion only applies when excluded is non-null, so ordinary maps are untouched. A Map<String, String> outside a parent still reads quarkus.x.a[0] under the key a[0] as before.

I considered teaching converter() about indexed names instead. But converter() only picks a Converter for text. Its callers then read one property. Indexed elements are several properties, and groups have no converter at all, so the work belongs in value(), beside the Map branch it mirrors. I also considered letting the indexed form override a plain value set in a lower-ordinal source. Getting that right would mean asking each source for its ordinal, and it would change results for configurations that work now.

Besides the branch and the helper, the imports gain java.util.Collection and java.util.TreeMap. The header comment and the class Javadoc should mention the element-by-element form. The comment on the no-value results stays true, because a List reaching that point still gives null. The converter() comment about the ArrayList or HashSet result also still holds.

A test should pin down several things. Index order should beat arrival order, including 2 before 10. A plain value should win over indexed ones. A default should be used only when neither form is set. A List and a Set of an enum should read indexed elements through the hyphenating converter. A List of groups should be filled under name[i], and an unconfigured one should give null. Bracket contents like [a] or [-1] should be ignored. A parent map next to an indexed list should not receive the hosts[0] keys.

@@ -3,8 +3,8 @@
  * reflection. CONFIG is built first and registered for the context class loader. Each root field
  * then hands a new root object to root(), which derives its quarkus prefix. fill() walks the
  * root's fields, using itemName() for each key and value() to read and convert it. value()
- * recurses into Optional, group and Map types, and converter() picks the converter for plain, enum
- * and collection types.
+ * recurses into Optional, group and Map types and into List and Set items set element by element,
+ * and converter() picks the converter for plain, enum and collection types.
  */
 package io.quarkus.runtime.generated;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeMap;
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -41,7 +43,9 @@
  * The configuration roots that the startup steps and the start read, each a static field named
  * after its class. They are filled once, when this class is first used, from the configuration
  * built here and registered for the application: system properties, environment variables and
- * {@code application.properties}, with each item's default where none of them sets it.
+ * {@code application.properties}, with each item's default where none of them sets it. A List or
+ * Set item may also be given element by element as {@code name[0]}, {@code name[1]} and so on,
+ * which is how a list of groups is set.
  */
 public class Config {
 
@@ -222,7 +226,9 @@
                     key = key.startsWith("\"") ? key.substring(0, key.indexOf('"', 1) + 1) : key.split("\\.")[0];
                     // keys.add skips a key already handled, so a.c and a.d under quarkus.x make
                     // one entry a, read once from quarkus.x.a.
-                    if ((excluded == null || !excluded.contains(key)) && keys.add(key)) {
+                    // The part before an index is what is excluded, so a sibling list item hosts set
+                    // as hosts[0] is not taken as the key hosts[0].
+                    if ((excluded == null || !excluded.contains(key.split("\\[")[0])) && keys.add(key)) {
                         Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
                         // Map values get no ConvertWith, no default and no exclusions. A group
                         // value type is filled under name.key.
@@ -231,6 +237,26 @@
                 }
             }
             return map;
+        } else if ((raw == List.class || raw == Set.class) && convertWith == null
+                && !CONFIG.getOptionalValue(name, String.class).isPresent()) {
+            // With the property itself unset, elements set one by one as name[0], name[1] and so
+            // on are read in index order, each like a map value: no default and no exclusions. An
+            // element with no value is left out. Only when there are none does the read below, with
+            // the item's default, take over, except for a group element, which no converter reads.
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            List<String> names = indexedNames(name);
+            if (!names.isEmpty()) {
+                Collection<Object> values = raw == List.class ? new ArrayList<>() : new HashSet<>();
+                for (String elementName : names) {
+                    Object elementValue = value(elementName, element, null, ConfigItem.NO_DEFAULT, null);
+                    if (elementValue != null) {
+                        values.add(elementValue);
+                    }
+                }
+                return values;
+            } else if (rawType(element).isAnnotationPresent(ConfigGroup.class)) {
+                return null;
+            }
         }
         Converter<?> converter = convertWith != null ? convertWith.value().getDeclaredConstructor().newInstance()
                 : converter(type);
@@ -250,6 +276,29 @@
         return raw == OptionalInt.class ? OptionalInt.empty()
                 : raw == OptionalLong.class ? OptionalLong.empty() : raw == OptionalDouble.class ? OptionalDouble.empty()
                         : raw == boolean.class ? false : raw.isPrimitive() ? converter.convert("0") : null;
+    }
+
+    /**
+     * The names of the elements set one by one under a name, name[0], name[1] and so on, in index
+     * order. A property name[2].port counts for index 2, so a group element is found by its items.
+     * Gaps are closed up, and brackets that do not hold only digits are ignored.
+     */
+    private static List<String> indexedNames(String name) {
+        TreeMap<Integer, String> names = new TreeMap<>();
+        int start = name.length() + 1;
+        for (String property : CONFIG.getPropertyNames()) {
+            int end = property.indexOf(']', start);
+            if (property.startsWith(name + "[") && end > start
+                    && (end == property.length() - 1 || property.charAt(end + 1) == '.')
+                    && property.substring(start, end).chars().allMatch(Character::isDigit)) {
+                try {
+                    names.putIfAbsent(Integer.parseInt(property.substring(start, end)), property.substring(0, end + 1));
+                } catch (NumberFormatException e) {
+                    // an index too large for an int
+                }
+            }
+        }
+        return new ArrayList<>(names.values());
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
